When a party countdown ends, the end-of-countdown report is sent once, and if it fails nothing happens: the success that carries the user's bonus never arrives unless the view happens to report again. A failed report should be repeated on its own, at most three more times and with growing waits. Repeats should hold while the countdown logic is stopped and carry on after it starts again. They should end for good on success, on destroy, or when a new countdown with time left is shown. A fresh report from the view starts over with its full allowance.

Today reportCountDownOver does one thing: if there is a model, it forwards the call. The answer comes back through onReportCountDownOverSuccess or onReportCountDownOverFail, and the failure callback has an empty body. A single failed request at the moment the countdown reaches zero is therefore the end of the matter as far as the presenter is concerned. The success path is where the bean and its analytics event are handled, so a lost report loses that too.

The cause is not in the success handling, which is sound. The presenter simply keeps no memory that a report is outstanding. onStartLogic, onStopLogic and onDestroy are also empty, so even a naive repeat inside the failure callback would know nothing about the room being stopped or gone. I need a small amount of state plus lifecycle handling, not just another call to the model.

The presenter is the right owner. It already receives both outcomes and the lifecycle calls, and it can repeat the same model call without changing what is sent. Asking the view to try again would mean a new method on the view interface and retry rules in a class that should only draw. Putting the rules in the model would hide them from start and stop, which arrive here.

Calling the model straight from the failure callback is tempting because it is so short, but on a dead connection all the attempts would be used up almost at once. I prefer a delayed task on a main-looper Handler, waiting 2000, then 4000, then 8000 milliseconds. Three repeats after the first send gives a brief network drop some time to pass and still has a firm end.

Take one call to reportCountDownOver whose request fails every time. Under the present lines the model is called once, the failure is swallowed, and that is all. Under the new lines the first failure raises the retry count to 1 and waits 2000 ms, the second raises it to 2 and waits 4000 ms, and the third raises it to 3 and waits 8000 ms. The fourth failure finds the count at the limit and stops. The model is called four times in total.

Now take a report that fails once and then succeeds with a bean. At present the success never comes, because nothing asks again. With the change, the second model call goes out two seconds after the failure and its success reaches the existing branch, where isReport is still true, so the event is logged once. The success callback clears the retry state before it looks at the bean, so a success with a null bean also ends the repeats. That is right, since the report itself was accepted.

Overlapping answers need care. If the view reports twice in quick succession, both calls go to the model as they do now, and two failures may come back. The second failure finds a repeat already pending and is ignored, so it neither uses up an attempt nor books a second task. If one of the two succeeds and the other fails afterwards, the outstanding flag is already false and the late failure does nothing.

Stopping needs a decision. I take the pending task off the handler on stop but remember that a repeat is owed, and onStartLogic books it again with the same wait. A failure that arrives while stopped is counted and held in the same way. This avoids spending the few attempts while the user is away. The stopped flag begins as false, so repeats still work if reporting happens before any start call.

onDestroy drops everything: the booked task, the owed repeat and the outstanding flag. Clearing the flag matters as much as removing the task, because a request may still be in flight at that moment, and its failure would otherwise book a new task for a screen that has gone. A later onStartLogic finds nothing owed and posts nothing.

The least obvious case is a new countdown. If onShowCountDownTime arrives with, say, 0 hours, 5 minutes and 0 seconds while a repeat is owed, telling the server that the countdown is over would be wrong, so the repeat is dropped before the view renders. I check for any positive part and do not drop on every call, because 0, 0, 0 describes a countdown that has just finished, and its report must survive. Rendering itself is the same in both cases.

A fresh reportCountDownOver from the view clears the old state first and only then marks a report as outstanding, so each call gets the full three repeats. The flag is set before the model is called, because a model that fails synchronously would otherwise have its failure ignored. The constructor keeps its signature, so PartyCountDownComponent, which builds the presenter with itself and mPartyId, needs no change.

Two assumptions still have to be checked. The model's callbacks probably arrive on the main thread, which the plain unsynchronised fields rely on. Repeating the report is also only safe if the server treats a second one for the same countdown as harmless, since a request can be accepted and still look failed on the client. The view can already report more than once, so this is probably handled, but it deserves a look before release.

Tests should use a fake model and control over the main looper's clock. They should pin down four model calls at most for one report, the 2, 4 and 8 second waits, and silence after success. They should also cover stop followed by start, destroy with a request still in flight, two failures in a row counting once, a shown time of 0, 5, 0 dropping the repeat while 0, 0, 0 keeps it, and a new report restoring the allowance.

@@ -9,6 +9,8 @@
 package com.dorvinia.squeak.live.party.presenters;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dorvinia.squeak.common.base.utils.ZYUmsAgentUtil;
 import com.dorvinia.squeak.live.party.components.IPartyCountDownComponent;
@@ -27,6 +29,30 @@
      */
     private boolean isReport = true;  //只上报一次
 
+    private static final int REPORT_RETRY_MAX = 3;
+    private static final long REPORT_RETRY_DELAY_MS = 2000L;
+    /**
+     * True from a reportCountDownOver call until that report succeeds, runs out of retries or is
+     * dropped. Failures that arrive while it is false are ignored.
+     */
+    private boolean isReportWaiting = false;
+    /**
+     * True while a retry is scheduled, or held back because the logic is stopped.
+     */
+    private boolean isRetryPending = false;
+    private boolean isLogicStopped = false;
+    private int mReportRetryCount = 0;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            isRetryPending = false;
+            if (mIModel != null) {
+                mIModel.reportCountDownOver();
+            }
+        }
+    };
+
     public PartyCountDownPresenter(IPartyCountDownComponent.IView iView,long partyId) {
         this.mIView = iView;
         this.mPartyId = partyId;
@@ -53,6 +79,10 @@
 
     @Override
     public void onShowCountDownTime(int countDownHour, int countDownMinute, int countDownSecond) {
+        if (countDownHour > 0 || countDownMinute > 0 || countDownSecond > 0) {
+            // A countdown is running again, so a retry for the finished one is out of date.
+            cancelReportRetry();
+        }
         if (mIView != null) {
             mIView.renderCountDownLayout(countDownHour, countDownMinute, countDownSecond);
         }
@@ -60,17 +90,22 @@
 
     @Override
     public void onStartLogic() {
-
+        isLogicStopped = false;
+        if (isRetryPending) {
+            scheduleReportRetry();
+        }
     }
 
     @Override
     public void onStopLogic() {
-
+        // isRetryPending is left alone, so the next start schedules the retry again.
+        isLogicStopped = true;
+        mRetryHandler.removeCallbacks(mRetryTask);
     }
 
     @Override
     public void onDestroy() {
-
+        cancelReportRetry();
     }
 
     @Override
@@ -79,6 +114,9 @@
 
     @Override
     public void reportCountDownOver() {
+        // Each call from the view starts over with the full number of retries.
+        cancelReportRetry();
+        isReportWaiting = true;
         if (mIModel != null) {
             mIModel.reportCountDownOver();
         }
@@ -93,6 +131,7 @@
 
     @Override
     public void onReportCountDownOverSuccess(PartyCountDownBean bean) {
+        cancelReportRetry();
         // A null bean is skipped without using up the single allowed event.
         if (bean != null && isReport) {
             isReport = false; //只上报一次
@@ -105,7 +144,38 @@
 
     @Override
     public void onReportCountDownOverFail() {
-
+        if (!isReportWaiting || isRetryPending) {
+            return;
+        }
+        if (mReportRetryCount >= REPORT_RETRY_MAX) {
+            isReportWaiting = false;
+            return;
+        }
+        mReportRetryCount++;
+        isRetryPending = true;
+        scheduleReportRetry();
+    }
+
+    /**
+     * Schedules the pending retry. The wait doubles each time: 2, 4 and then 8 seconds. Nothing is
+     * posted while the logic is stopped, and onStartLogic calls this again.
+     */
+    private void scheduleReportRetry() {
+        if (isLogicStopped) {
+            return;
+        }
+        mRetryHandler.removeCallbacks(mRetryTask);
+        mRetryHandler.postDelayed(mRetryTask, REPORT_RETRY_DELAY_MS << (mReportRetryCount - 1));
+    }
+
+    /**
+     * Forgets the outstanding report, so neither a scheduled retry nor a late failure repeats it.
+     */
+    private void cancelReportRetry() {
+        mRetryHandler.removeCallbacks(mRetryTask);
+        isRetryPending = false;
+        isReportWaiting = false;
+        mReportRetryCount = 0;
     }
 
     //刷新本地倒计时间
